When interstitial loading gives up, either after the last retry or because the screen is no longer resumed, the used-up retry count carries over. A later load can then fail with few or no retries. A waiting retry also starts a load even if the user has left the screen meanwhile. Abandoned retries should leave later loads their full backoff, and no retry should load unless the screen is resumed.

On a load failure the code compares activity.retryAttempt with 3. Below that, and with the activity at least RESUMED, it increments the counter and posts a call to activity.loadInterstitial after two to the power of the counter seconds. Otherwise it stops: at 3 it only sends the max retry event, and when the activity is not resumed it does nothing, which the comment there states outright. Neither way of stopping touches the counter. Since the counter lives on the activity and not on the listener, it outlives the sequence of failures that used it up. The constructor call in the browser activity passes the activity itself and takes no counter, so a new listener inherits whatever value is there.

Take a sequence that has run out, leaving the counter at 3. If a later load fails once, the present lines go straight to the max retry event and schedule nothing. With the counter set back to 0 on giving up, that same failure moves it to 1 and schedules a retry after 2 seconds. The unresumed case is a milder form: a counter left at 2 gives the next load one retry after 8 seconds, where it should get three, after 2, 4 and 8.

The delayed call has a related gap. The lifecycle is checked when the failure arrives, but the wait can last 8 seconds and nothing is checked when it ends. If a first failure at counter 0 posts a retry for 2 seconds later and the user leaves after one second, the load still starts for an activity that is not resumed, which is the very situation the earlier check is meant to rule out. I want the same condition to apply at both moments, so I put it in one small private function. When the second check fails, the sequence is over as well, and the counter goes back to 0 there too.

I considered resetting the counter wherever a load begins, but retries go through the same loadInterstitial call as fresh loads, so a reset there would erase the count between attempts and remove the limit. Cancelling the posted callback from a lifecycle observer would also work, but it needs registration and cleanup for something a check at firing time settles. Resetting exactly where the sequence ends keeps the limit of three intact. The counter is shared, so two overlapping loads can still influence each other's count; that is already so today and I leave it alone.

The delays, the events and the limit stay as they are, and giving up still runs neither runnable from these lines. The comment saying the counter is left unchanged becomes false, so it has to be rewritten, and the one about three retries should say that the bound is per run of failures. A test should pin that a failure at counter 3 sends the max event and leaves 0, that a failure while not resumed leaves 0 and posts nothing, and that a posted retry calls loadInterstitial only if the activity is resumed when the delay ends, leaving 0 otherwise.

@@ -79,12 +79,12 @@
         Log.d("BrowserActivity", "onAdLoadFailed: ${error?.message}")
         Log.d("BrowserActivity", "retryAttempt: ${activity.retryAttempt}")
         // The counter is incremented only inside this branch, so at most three retries are
-        // scheduled and the exponent stays at 3 or below: attempts 1, 2 and 3 wait 2, 4 and 8
-        // seconds.
+        // scheduled per run of failures and the exponent stays at 3 or below: attempts 1, 2 and 3
+        // wait 2, 4 and 8 seconds. Wherever the run is given up, the counter is reset so that a
+        // later load gets its full set of retries.
         if (activity.retryAttempt < 3) {
-            // If the activity is not resumed, no retry is scheduled and the counter is left
-            // unchanged, so the failure simply ends the flow.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // If the activity is not resumed, no retry is scheduled and the failure ends the flow.
+            if (isActivityResumed()) {
                 activity.retryAttempt += 1
                 AnalyticUtils.sendEvent(
                     "Browser screen: Interstitial ad load failed retry",
@@ -95,13 +95,24 @@
                     2.0.pow(6.coerceAtMost(activity.retryAttempt)).toLong()
                 )
                 // Posts to the looper of the thread running this callback, then rebuilds the load
-                // with the same placement and runnables.
+                // with the same placement and runnables. The activity may have left the resumed
+                // state during the wait, so that is checked again before loading.
                 Handler().postDelayed({
-                    activity.loadInterstitial(placeName, onActionRunnable, onCloseAdRunnable)
+                    if (isActivityResumed()) {
+                        activity.loadInterstitial(placeName, onActionRunnable, onCloseAdRunnable)
+                    } else {
+                        activity.retryAttempt = 0
+                    }
                 }, delayMillis)
+            } else {
+                activity.retryAttempt = 0
             }
         } else {
             AnalyticUtils.sendEvent("Browser screen: Interstitial ad load failed max retry attempt")
+            activity.retryAttempt = 0
         }
     }
+
+    private fun isActivityResumed(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
